The three preference properties in the developer settings fragment each spell out the same lookup and cast, differing only in key and type. That rule should be written once, so that a later change to it cannot miss one. Lookup must stay lazy, and a missing or mismatched preference must still fail on first access.

enableMiniDialerPreference, contactsProviderTestPreference and forceScreenOrientation have identical bodies. Each one opens a lazy block, stores findPreference(key) in a local of type Preference?, and casts that local to its own preference class. Only the key string and the target type vary. The KDoc above the first property explains that the cast throws for a missing key or a different class, but the same rule is repeated by hand in the other two. Anyone who adjusts it has to touch three places.

I want a private helper that takes the key, has the preference class as its type parameter, and returns a Lazy of that class. Each property then delegates to it and states only its type and key. Returning the Lazy matters, because a helper that returned the preference directly would still need a lazy block around every call. The type parameter has to be reified, which requires an inline function. With an ordinary generic parameter, the cast would be unchecked inside the helper, and a wrong class would only surface later, where the value is used. The bound T : Preference also keeps T non-null, so the cast still rejects null.

Take "enable_mini_dialer". If the key resolves to a ThemeSwitchPreference, the present lines return that object on first access and keep it, and the new lines do the same. If findPreference returns null, the cast to ThemeSwitchPreference throws a NullPointerException today and will still do so. If the key resolves to a plain Preference, both forms throw a ClassCastException. In none of these cases does creating the property run the lookup.

The property names, their types and the three keys stay as they are, so code that reads them needs no change. The existing KDoc also remains true, since the nullable result is still cast to a non-null type. A test should pin down that a missing key and a mismatched class each throw on first access, and that constructing the fragment performs no lookup.

@@ -50,20 +50,14 @@
      * The nullable result of findPreference is cast to a non-null type, so a missing key or a
      * different preference class throws on first access.
      */
-    private val enableMiniDialerPreference by lazy {
-        val preference: Preference? = findPreference("enable_mini_dialer")
-        preference as ThemeSwitchPreference
-    }
+    private val enableMiniDialerPreference by
+        lazyPreference<ThemeSwitchPreference>("enable_mini_dialer")
 
-    private val contactsProviderTestPreference by lazy {
-        val preference: Preference? = findPreference("contacts_provider_test")
-        preference as ThemePreference
-    }
+    private val contactsProviderTestPreference by
+        lazyPreference<ThemePreference>("contacts_provider_test")
 
-    private val forceScreenOrientation by lazy {
-        val preference: Preference? = findPreference("force_screen_orientation")
-        preference as ThemeListPreference
-    }
+    private val forceScreenOrientation by
+        lazyPreference<ThemeListPreference>("force_screen_orientation")
 
     /**
      * Each value is what gets stored and matched. DEFAULT uses Int.MIN_VALUE, which lies outside
@@ -75,6 +69,12 @@
         LANDSCAPE("Landscape", SCREEN_ORIENTATION_LANDSCAPE),
         PORTRAIT("Portrait", SCREEN_ORIENTATION_PORTRAIT),
         SENSOR("Sensor", SCREEN_ORIENTATION_SENSOR),
+    }
+
+    private inline fun <reified T : Preference> lazyPreference(key: String): Lazy<T> = lazy {
+        // T is reified and non-null, so a null result or another class fails right here.
+        val preference: Preference? = findPreference(key)
+        preference as T
     }
 
     private fun updateOrientationPreference() {
